The Code 128 writer rejects every ASCII control character. Text with a tab, a carriage return or a group separator fails with an IllegalArgumentException, although the symbology can carry these characters and scanners use them for field breaks and terminators.

Please let the writer encode the control characters 0 to 31, alone or mixed with capitals, lower case, digits and the existing escape characters 241 to 244. It should not spend needless symbols on changing code sets. Text accepted today must give the same symbols as before. The 1 to 80 length limit stays, and character 127 is still rejected.

The rejection comes from the validation loop. It throws for any character below the space or above the tilde unless it is one of the four escape characters 241 to 244, so a tab never reaches the part that picks symbols. The comment above the length check says the same thing: printable ASCII 32 to 126, or an escape character.

Loosening that check alone would do harm. The walk knows only two code sets: it takes 99 when a digit run starts at the position and 100 for everything else. In set 100 the symbol index is the character minus the space. For a tab that is 9 minus 32, which is -23, and no symbol has a negative index. The real gap is that code set A, the one that holds control characters, is missing from the choice, from the start symbols and from the data mapping.

Set A shares the range from space to underscore with set B and gives those characters the same indexes, 0 to 63. It differs above that: indexes 64 to 95 are the control characters 0 to 31 in set A and the characters from the backquote up in set B. So only one new data formula is needed, the character plus 64 for anything below the space. The subtraction of the space can serve both letter sets, which is why I test for a control character first and then for "not set C", where the present code tests for set 100.

The choice of set no longer fits in one conditional expression, so I move it into a private helper. Digit runs keep their priority and their thresholds: two digits to stay in set C, four to enter it. After that, a control character demands 101 and a character from the backquote to the tilde demands 100. Everything else, including the escape characters, sits in both letter sets and demands nothing.

For those neutral characters the set in use is the cheapest answer, because staying costs no symbol. The open question is what to do at the start or on leaving set C, when no letter set is in use. Always taking B would be simple, but "AB", a tab and "C" would then become 104, 33, 34, 101, 73, 35. Looking ahead to the first character that demands a set gives 103, 33, 34, 73, 35, one symbol fewer. The scan is short because input is limited to 80 characters, so I accept that small cost. If nothing ahead demands a set, B stays the default.

That default, together with the look-ahead, is what protects existing output. Text without control characters can never produce a demand for 101, so the helper returns 99 in exactly the cases where the present expression does, and 100 otherwise. "AB" still opens with 104 followed by 33 and 34. I don't want a barcode that someone already prints to change its bars because of this feature.

Take capital A, a tab and capital B. Today this ends in the exception whose text starts with "Bad character in input: ". With the new choice, the A is neutral, the scan finds the tab, and the writer opens with start code 103. The data symbols are then 33, 73 and 34, with no switch between them. Lower case around the tab is the harder input. For "a", a tab and "b" the symbols are 104, 65, a switch 101, 73, a switch 100 and 66. Today that text fails in the same way.

Code 128 also has a shift symbol that borrows the other letter set for a single character, and it would save one symbol in that second example. I leave it out. It needs a state beyond the current set and a comparison of costs at each change, while a plain switch fits the branch that already emits the target set's code. The result with switches is valid, only a little wider when single control characters sit among lower-case letters.

The escape character 244 needs care. Its symbol today is always 100, which is right in set B. In set A, however, 100 means a switch to set B, and the function that 244 stands for is carried by 101 instead. Without a distinction, a 244 in set A would silently turn the following symbols into set B characters. I make its index depend on the set in use. It cannot come up in set C, because 244 is not part of a digit run and the helper moves to a letter set before it is encoded.

The loop consumes no input when it switches, so the helper must give the same answer again at the same position once the set has changed; otherwise the loop would never move on. It does. If the scan picked A or B for a neutral character, the next call finds that set in use and keeps it. If the character itself demands a set, the scan stops on it at once and returns that set again. A failed digit test cannot start to succeed after the move, since entering C from a letter set asks for at least as many digits as before.

Character 127 stays outside the accepted range. It belongs to set B and not to the control block 0 to 31, and taking it in is a separate decision. The upper comparison in the validation therefore keeps the tilde as its limit, and the message for a bad character does not change. The comments on accepted input, start codes and switch codes have to mention set A, or they would become false.

Tests should pin the two tab examples down to the symbol, and then the borders: characters 0 and 31 map to 64 and 95, while 127 still throws. "1234" followed by a tab should give 105, 12, 34, 101, 73, which covers leaving set C for A. A 244 followed by a tab should give 103, 101, 73, and a 244 followed by "a" should give 104, 100, 65. A few plain texts of letters and digits, compared with their present patterns, would guard the promise that existing barcodes stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Encodes text as a Code 128 barcode module pattern. encodeContents validates the text, then walks
- * it, choosing between code sets B (100) and C (99) with startsWithDigits. It collects pattern
+ * it, taking code set A (101), B (100) or C (99) from chooseCodeSet. It collects pattern
  * rows from Code128Patterns, adds the weighted check symbol and the stop pattern, and flattens all
  * widths into a boolean array. encode accepts only CODE_128 and hands that case to the superclass.
  */
@@ -37,6 +37,43 @@
         return limit <= length;
     }
 
+    /**
+     * Gives the letter set that a character cannot do without: A (101) for the control characters
+     * 0 to 31, B (100) for '`' to '~'. Characters found in both sets, the escape characters among
+     * them, give 0.
+     */
+    private static int requiredCodeSet(char charAt) {
+        if (charAt < ' ') {
+            return 101;
+        }
+        return charAt >= '`' && charAt <= '~' ? 100 : 0;
+    }
+
+    /**
+     * Picks the code set for the character at position while codeSet is in use, where 0 means that
+     * there is no start symbol yet. Digit runs go to set C. A character found in both A and B
+     * stays in the one in use; if neither is in use, the next character that requires a set
+     * decides, and without such a character the choice is B.
+     */
+    private static int chooseCodeSet(CharSequence csq, int position, int codeSet) {
+        // Staying in set C needs only two more digits, but entering C from A or B or at the start
+        // needs four.
+        if (startsWithDigits(csq, position, codeSet == 99 ? 2 : 4)) {
+            return 99;
+        }
+        boolean inLetterSet = codeSet == 100 || codeSet == 101;
+        if (inLetterSet && requiredCodeSet(csq.charAt(position)) == 0) {
+            return codeSet;
+        }
+        for (int i = position; i < csq.length(); i++) {
+            int required = requiredCodeSet(csq.charAt(i));
+            if (required != 0) {
+                return required;
+            }
+        }
+        return 100;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format == BarcodeFormat.CODE_128) {
@@ -48,14 +85,14 @@
     @Override
     public boolean[] encodeContents(String contents) {
         int length = contents.length();
-        // Accepted input is 1 to 80 characters, each either printable ASCII 32 to 126 or one of
+        // Accepted input is 1 to 80 characters, each either ASCII 0 to 126 or one of
         // the escape characters 241 to 244.
         if (length < 1 || length > 80) {
             throw new IllegalArgumentException("Contents length should be between 1 and 80 characters, but got " + length);
         }
         for (int i = 0; i < length; i++) {
             char charAt = contents.charAt(i);
-            if ((charAt < ' ' || charAt > '~') && charAt != 241 && charAt != 242 && charAt != 243 && charAt != 244) {
+            if (charAt > '~' && charAt != 241 && charAt != 242 && charAt != 243 && charAt != 244) {
                 throw new IllegalArgumentException("Bad character in input: " + charAt);
             }
         }
@@ -65,9 +102,7 @@
         int codeSet = 0;
         int position = 0;
         while (position < length) {
-            // Staying in set C needs only two more digits, but entering C from B or at the start
-            // needs four.
-            int newCodeSet = startsWithDigits(contents, position, codeSet == 99 ? 2 : 4) ? 99 : 100;
+            int newCodeSet = chooseCodeSet(contents, position, codeSet);
             int patternIndex;
             if (newCodeSet == codeSet) {
                 switch (contents.charAt(position)) {
@@ -81,10 +116,14 @@
                         patternIndex = 96;
                         break;
                     case 244:
-                        patternIndex = 100;
+                        // In set A, 100 would switch to set B; there this character is 101.
+                        patternIndex = codeSet == 101 ? 101 : 100;
                         break;
                     default:
-                        if (codeSet == 100) {
+                        if (contents.charAt(position) < ' ') {
+                            // Set A holds the control characters 0 to 31 at indexes 64 to 95.
+                            patternIndex = contents.charAt(position) + 64;
+                        } else if (codeSet != 99) {
                             patternIndex = contents.charAt(position) - ' ';
                         } else {
                             // Set C packs two digits into one symbol, so position advances twice;
@@ -96,10 +135,19 @@
                 position++;
             } else {
                 if (codeSet == 0) {
-                    // start code B (104) or start code C (105)
-                    patternIndex = newCodeSet == 100 ? 104 : 105;
+                    // start code A (103), start code B (104) or start code C (105)
+                    switch (newCodeSet) {
+                        case 101:
+                            patternIndex = 103;
+                            break;
+                        case 100:
+                            patternIndex = 104;
+                            break;
+                        default:
+                            patternIndex = 105;
+                    }
                 } else {
-                    // A set switch emits the target set's code, 99 or 100, without consuming
+                    // A set switch emits the target set's code, 99, 100 or 101, without consuming
                     // input.
                     patternIndex = newCodeSet;
                 }
